The function built with id 3 only needs an `android.support.v4.app.p` so it can call `e()` on it. Today it casts its input to the narrower `android.support.v7.app.af` first. Any other `p` handed to it fails with a ClassCastException before `e()` is ever reached.

Id 3 should accept every `p` and call `e()` on it. Inputs that are `af` must keep working exactly as they do now. Inputs that are not a `p` at all should still be rejected.

This matters because any hosting object that is a `p` but not an `af` cannot use this behaviour today.

Id 3 is one of the branches of `a` that work on something other than settings or a View. It takes the input, casts it to `android.support.v7.app.af`, and stores the result in a variable typed `android.support.v4.app.p`. It passes that variable through the same `j.g.b.m_2.f` check that ids 0 to 2, 4 to 6 and 11 to 13 use on their input. It then calls `e()` and returns `j.s.a`. The comment above the cast spells out the contract: the input must be an `af` or the cast throws, and it is held as a `p` only to call `e()`.

The cast and the variable type disagree. Everything the branch does after the cast goes through the `p` type. The local is declared as `p`, `e()` is called on it as a `p`, and nothing `af`-specific is touched. The only effect of casting to `af` is to reject inputs, and the only inputs it rejects beyond the ones a `p` cast would reject are objects that are a `p` but not an `af`. For those, the function throws a ClassCastException naming `af`, even though it could have done its whole job on them. So the behaviour is stricter than the code needs, and the failure comes from a type the branch never uses.

The assignment `android.support.v4.app.p fragment = (android.support.v7.app.af) input;` compiles. That tells me `af` is assignable to `p`. Every object that passes the current cast therefore also passes a cast to `p` directly. Widening the cast cannot turn a currently working input into a failing one; it can only turn some currently failing inputs into working ones. That asymmetry is why I am comfortable changing the cast rather than adding a second id.

I considered leaving the `af` cast and adding a new case, say a twenty-first id, that casts to `p` instead. That would keep id 3 byte-for-byte as it is. But it would duplicate a branch whose only difference is a needless restriction. It would also push the choice of id onto whoever builds these functions. A new id would land on what is today the fallback path into `RpcCacheClear`, which changes what an existing id means. That is a worse compatibility story than simply loosening id 3.

I also considered an `instanceof af` check that calls `e()` through `af` and otherwise falls back to a `p` cast. Since `e()` is reached through `p` either way, the two arms would do the same thing, so the branch would be pure noise. A single cast to the type the code already works through is the direct fix.

The header comment at the top of the class says id 3 "calls e() on a fragment". That stays true and does not single out `af`, so it needs no change. The comment inside case 3 does become false. It says the input must be an `af` and that the cast throws otherwise. I am rewriting it to say what is true after the change: only `e()` of `p` is used, so the input is cast to `p`; an `af` is one such input; anything that is not a `p` still fails the cast.

For edge cases, start with null. A null reference passes any reference cast in Java, so today a null input gets through the `af` cast and reaches `j.g.b.m_2.f(fragment, "fragment")`. With the new cast the same happens: null passes the `p` cast and reaches the same check with the same name. Whatever that check does with null today, it keeps doing, probably throwing before `e()` is called.

An input that is not a `p` at all, such as a View passed to the wrong function, fails the cast both now and after the change. Only the type named in the ClassCastException message changes, from `af` to `p`. That difference is observable, but only in the message text of an exception that is thrown either way, and the new message is the more accurate one.

An `af` input goes through exactly the same steps as now. It passes the cast, passes the check, `e()` is called on the same object, and `j.s.a` is returned.

Concretely, take an object `x` that is an `android.support.v4.app.p` but not an `af`. Under the present lines, `BentoViewFunction(3).a(x)` throws a ClassCastException at the cast, and `e()` never runs. Under the new lines, the cast succeeds, the `"fragment"` check sees a non-null value, `x.e()` runs, and the call returns `j.s.a`. Now take an object `y` that is an `af`. Both today and after the change, `a(y)` calls `y.e()` and returns `j.s.a`, with no difference a caller could see.

Nothing else in the method is affected. Ids 0 to 2 still raise their counters, ids 4 and 11 to 13 still return their `DismissBehavior` constants, and id 5 still builds the badge decoration. Id 6 still throws "Tap not set". Ids 7 to 10 and 14 to 19 still return `BooleanHash.fromView`, and the fallback still delegates to `RpcCacheClear`. The tap handlers that use ids 14 to 19 never reach case 3, so their results are unchanged. I am not touching the constructor, the `caseId` field or the `l_2` interface, so every existing construction of this class compiles and behaves as before.

A test should pin down three things. The first is that passing a plain `p` which is not an `af` to `BentoViewFunction(3)` results in `e()` being called once and `j.s.a` being returned, rather than a ClassCastException. The second is that an `af` still gets `e()` called once with the same return value, so the widening does not regress the existing path. The third is that passing something unrelated, for instance a View, to id 3 still throws a ClassCastException, so the branch does not silently accept arbitrary input. A fourth, cheaper check can confirm that a null input still fails at the `"fragment"` check, as it does today.

@@ -59,9 +59,10 @@
                 return j.s.a;
             }
             case 3: {
-                // The input must be an android.support.v7.app.af, or the cast throws; it is held
-                // through its android.support.v4.app.p type to call e().
-                android.support.v4.app.p fragment = (android.support.v7.app.af) input;
+                // Only e() of android.support.v4.app.p is used, so the input is cast to that type;
+                // an android.support.v7.app.af is one such input, and anything that is not a p
+                // still fails the cast.
+                android.support.v4.app.p fragment = (android.support.v4.app.p) input;
                 j.g.b.m_2.f(fragment, "fragment");
                 fragment.e();
                 return j.s.a;
